Today's other events always show every summary row, and tapping the expenses label does nothing. On a busy day the rows take up space the user may not want to give them. Let a tap on that label collapse the rows and another tap bring them back. The rows start expanded as now, and the choice should survive fragment recreation, such as a screen rotation.

The setup in onActivityCreated ends once the expenses label has its bold light font. It attaches no behaviour to the label, and the fragment records nothing about how the user wants the section displayed. According to the header comment, the rows are rebuilt each time the screen state holds a value, and the container is hidden while the list is empty. So the data alone decides what is on screen, and a user with many events has no way to fold them away.

The label is the natural control: it is already bound, and it can stay on screen while the rows are gone. I keep the preference in a boolean that starts as false and apply it to llSummary only. Hiding llContainer instead would clash with the empty-list rule, because the next emission would set its visibility again and undo the user's choice. It would probably hide the label too, leaving nothing to tap. Removing the row views is no better, since the next rebuild would put them back. Changing the visibility of llSummary leaves the data path alone, and rows rebuilt while it is collapsed simply stay hidden inside it.

Take a day with two events. At present a tap on the label changes nothing and both rows stay. With the change, the first tap turns the flag to true and llSummary becomes GONE; the second turns it back to false and llSummary becomes VISIBLE. If the user taps once and then rotates the device, the saved bundle holds true, the new instance reads it in onActivityCreated, and the rows come up hidden. Without a saved bundle the flag keeps its current value: false for a fresh instance, so the first display is expanded as before, and the last choice if the same instance only builds its view again.

Saving touches only the boolean and no views, so it is safe even when the view is already gone. The read falls back to the current value if the key is absent. One thing still has to be checked outside this fragment: FragmentInfoScreenTodayEvents adds a FragmentInfoScreenTodayOtherEvents instance itself, and if it does so again on recreation instead of keeping the restored one, the fresh instance would start expanded. The label also becomes clickable, so it now consumes taps that a parent view might otherwise have received; that is inherent in making it the control.

The header comment says onActivityCreated only sets the font, which stops being true, so it has to describe the tap and the saved choice as well. A test should pin down four things: the rows are visible on first display, one tap hides them and a second shows them, a new emission while collapsed does not reveal them, and recreating the fragment from its saved state keeps them collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows today's "other events" summary in an info screen fragment. bindState watches the data part
  * of the screen state, and each time it holds a value, loadSummary rebuilds the summary rows and
- * the container is hidden while the list is empty. onActivityCreated only sets a bold light font
- * on the expenses label.
+ * the container is hidden while the list is empty. onActivityCreated sets a bold light font on the
+ * expenses label and lets a tap on it collapse or expand the rows; that choice is kept in the
+ * saved instance state.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens.todayEvents
 
@@ -31,9 +32,35 @@
         // loaded again on every call.
         val typeFaceHelvetica = Typeface.createFromAsset(activity!!.assets, "Roboto-Light.ttf")
         tvExpenses.setTypeface(typeFaceHelvetica, Typeface.BOLD)
+
+        if (savedInstanceState != null)
+            summaryCollapsed = savedInstanceState.getBoolean(STATE_SUMMARY_COLLAPSED, summaryCollapsed)
+        applySummaryVisibility()
+        tvExpenses.setOnClickListener {
+            summaryCollapsed = !summaryCollapsed
+            applySummaryVisibility()
+        }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_COLLAPSED, summaryCollapsed)
+    }
+
+    companion object {
+        private const val STATE_SUMMARY_COLLAPSED = "summaryCollapsed"
+    }
+
+    // The user's choice, independent of the data: it outlives new emissions and view recreation.
+    private var summaryCollapsed = false
+
+    /**
+     * Only llSummary is touched, since the visibility of llContainer depends on the list being
+     * empty or not.
+     */
+    private fun applySummaryVisibility() {
+        llSummary.visibility = if (summaryCollapsed) View.GONE else View.VISIBLE
+    }
 
     /**
      * Each row is built with a null convertView and appended, so no views are recycled; clearing
